A comment typed on the album comment screen survives only while the screen is open. Pressing back, switching apps or losing the activity throws the text away, and the next visit starts with an empty field. The same happens when a post fails and the user leaves before trying again. The screen should keep unsent text for each media item, and show it again in the field when the same item is opened later. That text should go away once the comment posts successfully. Old leftovers should not pile up forever, so anything untouched for a week should be discarded.

The text a user types lives only in `mMessageTextView`. The screen clears that field in exactly one place: the success branch for code 1048583 in `handleResult`, which calls `mMessageTextView.setText("")` after the posted comment is inserted at index 0. Nothing stores the text for a later visit. If the user backs out, or opens another app and the process is later reclaimed, the text is gone. The send button is also disabled again on the next visit, because `findViewById` starts it disabled and only the `TextWatcher` turns it back on. A long comment on a photo is easy to lose this way.

A failed post is the sharper case. When the reply carries a code other than "e0000", `handleResult` shows the login-status toast and leaves the field alone. A network failure reaches `onReceive` as type 1048580, and that path shows `network_exception` and closes the dialog. In both cases the text is still in the field, which is right. But as soon as the user leaves to check the connection or log in again, the text is lost.

I want a per-media draft. When the screen pauses, whatever is in the field is stored. When the screen opens for the same media, the stored text goes back into the field. When a post succeeds, the stored text is removed together with the field contents. Private `SharedPreferences` are the natural store. They already come with the `Context` the activity is, they survive process death, and they need no schema. A saved instance state bundle would cover rotation and process recreation only. It would not cover the common case of pressing back and coming in again from the album wall or the browser screen.

The key has to identify the item. Every request built in `getCommentMsg` and `postCommentMsg` sends both `g_media_id` and `type`. That suggests the server probably scopes ids per type, so I key the draft on both: a prefix, then `type`, an underscore, and `media.getG_media_id()`. A video and a photo that happen to share an id therefore do not share a draft. If the intent lacks a type, `type` is null and the key simply contains "null". That is still stable per item, so it is harmless.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that is guaranteed to run before the process may be killed on older platforms. It also fires on back, on home and on rotation. The save must be safe even when `initData` bailed out early: in that case `media` is null, and the screen has already shown `data_geterror` and called `finish()`. So the save returns when `media` or the prefs object is null. I create the prefs object only after the media check has passed.

What counts as a draft should match what counts as sendable. The watcher enables the button only when `s.toString().trim().length() > 0`, so I use the same rule. If the trimmed text is empty, the save removes any stored draft instead of writing one. Two spaces left in the field therefore do not resurrect a blank draft. The raw text is stored untouched, including inner and trailing newlines. The trailing-newline stripping in `onClick` happens only at send time, and the draft should give back exactly what the user left.

Restoring happens in `initData`, right after `mMediaDbUtils` is created, once the views exist (`initCommentTitle` already uses them there) and the media is known. Restoring calls `setText` on the field. That fires `afterTextChanged`, so the send button becomes enabled by the existing watcher, and I do not need to touch the button myself. I also place the cursor at the end with `setSelection(text.length())`, so that further typing continues the comment. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is set earlier in `initData` and stays, so a restored draft does not pop the keyboard up by itself.

Clearing goes into the 1048583 success branch, next to the existing `setText("")`. That is the only point where the server has confirmed that the comment exists, and the branch is already where the field is emptied. A failed post does not clear the draft. Neither does the 1048580 network path in `onReceive`, so after a failure the text survives the next pause. I update the comment in that branch to say the saved draft is dropped as well.

Without any expiry, every media item a user ever half-commented on would leave two entries behind for good. An old draft that reappears months later on an item the user has forgotten is more confusing than helpful. So each draft stores its save time under a second key, and on opening the screen I prune every entry whose age exceeds seven days, written as `7 * DateUtils.DAY_IN_MILLIS` with the `DateUtils` the file already imports. Pruning walks `getAll()` over the whole prefs file, not just the current key, so drafts of items never reopened are cleaned up too. It runs before restoring, so an expired draft of the current item is also gone before it could be shown. The walk needs `java.util.Map` next to the existing `TreeMap` import, and `SharedPreferences` needs its import in the android block.

Take two examples. A user writes "great light here" on photo 12 and presses back. Today the text is lost, and the next visit shows an empty field with Send disabled. With drafts, the pause stores "great light here" under the photo and 12 keys, together with the current time. The next visit shows the text with the cursor at the end and Send enabled. Now a draft saved eight days ago: its age is 691,200,000 ms, which is more than the 604,800,000 ms limit. The prune pass removes both its keys, and the field opens empty, as it does today.

There is one interaction I have to accept. If the user sends and then leaves while the dialog is up, `onPause` stores the text that is still in the field. If the success broadcast still reaches `onReceive`, the draft is cleared right away. If the base class probably unregisters the receiver on pause, the reply is missed and the sent text comes back as a draft on the next visit. That is a visible, harmless leftover the user can delete, and much better than losing unsent text. The back key cannot dismiss the dialog, so this needs home or an app switch.

I write with `commit()` rather than `apply()`. The draft is tiny, the write happens once per pause, and `commit()` works on every platform level the rest of the file appears to target. Nothing here touches what the server receives: the request parameters, codes and the `album_discuss` handling stay as they are. The album wall broadcast in `updateTotalCountAndRefreshUi` is untouched. The prefs file is new, so no existing saved data depends on its format.

A test should pin down several things. Text left in the field is restored for the same media and type, but not for the same id under another type. Whitespace-only text leaves no draft behind. A successful 1048583 reply removes the draft, while a non-"e0000" reply and a 1048580 broadcast keep it. A draft older than seven days is pruned on open, and a six-day-old one is restored. Finishing early with no media extra writes nothing.

@@ -5,6 +5,8 @@
  * action, and handleResult sorts them by that code. Loaded pages are appended, and a posted
  * comment is inserted at the top. Both kinds of success save the server's total as the media's
  * comment count; a post also adds one to the album's stored count and broadcasts the album.
+ * Unsent text is kept as a draft per media and type, restored when the screen opens again, and
+ * dropped after a successful post or once it is older than seven days.
  */
 package com.lannerio.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.lannerio.android.utils.StringUtils;
 import com.lannerio.android.utils.ToastUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AlbumCommentActivity extends BaseActivity implements
@@ -78,6 +82,16 @@
 	private ProgressDialog mDialog;
 	private MediaDbUtils mMediaDbUtils;
 	private AlbumDbUtils mAlbumDbUtils;
+	/**
+	 * Holds unsent comment text per media, so leaving the screen does not lose what the user typed.
+	 * Each draft is stored as its text plus the time it was saved.
+	 */
+	private SharedPreferences mDraftPrefs;
+	private static final String DRAFT_PREFS_NAME = "album_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than seven days are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS;
 
 	@Override
 	protected int getLayoutId() {
@@ -200,6 +214,11 @@
 		// from.
 		getCommentMsg(media.getG_media_id(), -1, type);
 		mMediaDbUtils = new MediaDbUtils();
+		// Drops stale drafts of any media first, then puts this media's draft back into the input.
+		// Setting the text runs the watcher, so a restored draft enables Send.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 
 	private void initCommentTitle() {
@@ -284,6 +303,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		hideKeyBoard(mMessageTextView);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the input, so it survives back, app switches and process death.
+		saveDraft();
 	}
 
 	/**
@@ -310,12 +336,13 @@
 			}
 			if (type == 1048583) {
 				// The posted comment comes back in the list and is inserted at index 0. Then the
-				// album count is raised and the input cleared.
+				// album count is raised, the input cleared and the saved draft dropped.
 				mAdapter.addDatas(handler.data.getList(), 0);
 				mAdapter.notifyDataSetChanged();
 				updateTotalCountAndRefreshUi();
 				switchListViewMode();
 				mMessageTextView.setText("");
+				clearDraft();
 				closeDialog();
 			}
 			// 此处没有return
@@ -406,6 +433,71 @@
 		}
 	}
 
+	private String draftKey(String prefix) {
+		// Requests carry both type and g_media_id, so the draft is keyed on both.
+		return prefix + type + "_" + media.getG_media_id();
+	}
+
+	private void saveDraft() {
+		// Nothing to save when initData finished early without a Media extra.
+		if (media == null || mDraftPrefs == null) {
+			return;
+		}
+		String text = mMessageTextView.getText().toString();
+		// Same rule as the Send button: text that is empty after trimming is no draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(draftKey(DRAFT_TEXT_PREFIX), text)
+				.putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String text = mDraftPrefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mMessageTextView.setText(text);
+		mMessageTextView.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		if (media == null || mDraftPrefs == null) {
+			return;
+		}
+		mDraftPrefs.edit()
+				.remove(draftKey(DRAFT_TEXT_PREFIX))
+				.remove(draftKey(DRAFT_TIME_PREFIX))
+				.commit();
+	}
+
+	private void pruneExpiredDrafts() {
+		// Removes the text and time of every draft, of any media, saved more than seven days ago.
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX
+						+ key.substring(DRAFT_TIME_PREFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public void hideKeyBoard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
